Sending a scheduled task's text right away goes wrong for long messages. When the text is split into several SMS parts, the stored sent status and the copy in the system SMS store depend only on the first part's result. A message whose later part fails is still marked sent, and later parts' sent and delivery reports are never handled. A long message should be judged as a whole. It should count as sent only when every part succeeds. It should count as failed, with the right failure toast, if any part fails. Part results should not go missing.

When the user confirms send-now, sendSMS runs once per recipient with the id of the SentModel row just inserted for that recipient. It registers two receivers on the application context, one for the sent action and one for the delivery action, both suffixed with the row id. It then splits the text with divideMessage, builds one sent PendingIntent and one delivery PendingIntent per part, and hands the lists to sendMultipartTextMessage. The sent receiver unregisters itself on the first broadcast it gets. It maps that broadcast's result code to a row status of "1" or "2", picks a toast, and, when the copy preference is on, inserts one row into the system SMS store with type 2 or 5. The comment above it even admits that for a multipart message only the first part's result is processed.

Two things combine to make that worse than the comment suggests. The sent PendingIntents are created with the request code `(int) Math.random() * 500`. The cast binds before the multiplication, so the code is always 0. Every part also uses the same action and the same extras, and PendingIntent matching ignores extras anyway. So each loop iteration gets back the same PendingIntent, created with FLAG_ONE_SHOT. Once the first part fires it, it is spent, and the later parts very probably produce no broadcast at all. Even if they did, the receiver is already gone. The delivery intents share request code 0 the same way, and the delivery receiver also unregisters on its first report.

The effect on stored data is concrete. Take a three-part message where part 1 goes out, part 2 fails with RESULT_ERROR_RADIO_OFF, and part 3 goes out. Today the receiver sees only part 1's RESULT_OK. It marks the row "1", sends the "get_msg" broadcast, and copies the text into the SMS store as type 2. The user is told nothing about the missing middle part. After the fix, the receiver waits for all three results. It marks the row "2", shows the radio-off toast, and stores the text as type 5. A single-part message behaves exactly as before, because the one result it gets is also the last.

The core of the fix is to let the sent receiver know how many results to expect. divideMessage currently runs after both receivers are created, so I move it to the top of the try block as a final local. Both anonymous receivers can then read `parts.size()`. The later declaration goes away, and the loop reuses the same list, so the number of intents still matches the number of parts, as sendMultipartTextMessage requires.

Inside the sent receiver I keep two fields. One counts the part results received so far. The other holds the outcome, which starts at Activity.RESULT_OK and is replaced by the first part's code that is not RESULT_OK. Each broadcast increments the counter and maybe records a failure. Until the count reaches the part count, the receiver returns early and keeps its registration. On the last result it unregisters and runs the existing switch on the recorded outcome instead of on getResultCode(). That keeps the status strings, toasts, "get_msg" broadcast, provider type values and copy preference exactly as they are. The only difference is that they are now decided once per message rather than per first part.

I keep the first failing code rather than the last because the switch shows a code-specific toast, and the first failure is the most direct explanation of what went wrong. If a failing part reports a code outside the four listed ones, the outcome is not RESULT_OK and matches no case, so sent stays 0 and nothing is stored. That matches what happens today when a single-part message reports such a code. I did not want to invent a new status for that case.

The id, number and text the receiver reads still come from the intent extras. After the fix that is the last part's intent. Every part carries identical extras, so the values are the same as before.

For the broadcasts to arrive at all, each part needs its own PendingIntent. I use the loop index as the request code for both the sent and the delivery intents. Within one send that makes them distinct. Across recipients and across sends, the actions already differ because the row id is appended, so index 0 of one send never collides with index 0 of another. I considered fixing the misplaced cast so the random number really varies. That would still allow two parts to draw the same code. It also replaces a deterministic guarantee with a chance, so the index is the better choice.

The delivery receiver gets the same treatment. It counts delivery reports and unregisters only after the last part has reported. It still shows the not-delivered toast on RESULT_CANCELED, but only for the first cancelled part of a message, so a five-part message that fails delivery does not stack five identical toasts. Its RESULT_OK branch stays as it is.

There are edge cases to note. If divideMessage returns an empty list, sendMultipartTextMessage probably throws. The catch shows its toast, as it does now, and no broadcasts ever arrive. The receivers stay registered in that case, which is no worse than today, where they also stay registered when nothing fires. The same lingering applies if a part's sent report never comes back, or if the carrier sends no delivery reports. The delivery receiver already lingered in that case and now waits for more reports. I accept that rather than adding a timeout, which would be a separate change. Broadcasts for registered receivers arrive serially on the main thread, so the counters in the anonymous receivers need no synchronisation.

Nothing outside sendSMS changes. showConfirmationDialogToSendSMS still inserts the row, reads getLastInsertedId, and calls sendSMS with the same arguments. sendSMS still returns true in every case. The list refresh code and the static listView that the scheduler test reads through getAdapter().getCount() are untouched, so those assertions still see the same counts.

Several comments become false and need mending. The class header says sendSMS registers one-shot receivers that update the row. That now has to say the receivers wait for every part before updating the row once. The javadoc of sendSMS should state how a multipart message is judged. The comment above the sent receiver currently says only the first part's result is processed. The comment above the switch has to speak of the message as a whole and the first failing part. The delivery receiver comment and the comment above the loop must describe the new per-part counting and request codes.

A test should drive the sent receiver for a given id with a sequence of result codes for a multipart message. With parts reporting OK, generic failure, OK, the row should end up as "2", with exactly one provider entry of type 5 and the generic failure toast. With all parts reporting OK, the row should be "1", with one "get_msg" broadcast and one provider entry of type 2, and nothing should happen before the last part reports. A single-part message should keep today's behaviour for every listed result code.

A second test should confirm that the PendingIntents built for a three-part message are three distinct objects. That pins down that the request-code collision cannot come back.

@@ -4,8 +4,9 @@
  * delete, and send now. RefreshList rebuilds the shared static list and adapter from
  * NewSMSModel.group_contact. It runs when the view is created, on resume, and after every status
  * change or delete, and it needs the static views that onCreateView assigns. Send-now writes one
- * SentModel row per recipient, then sendSMS splits and sends the text and registers one-shot
- * receivers that update that row and can copy it into the system SMS store. For unpaid users, a
+ * SentModel row per recipient, then sendSMS splits and sends the text and registers receivers
+ * that wait for every part's result before updating that row once and possibly copying it into
+ * the system SMS store. For unpaid users, a
  * native ad manager may load ads, and the first ad returned is inflated as a list header.
  */
 package pk.branolia.texter.fragment;
@@ -632,24 +633,42 @@
 	/**
 	 * Sends one message to one number and reports the result through broadcasts named with the
 	 * sent-row id appended, for example SMS_SEND_ACTION + "42", so concurrent sends each reach
-	 * their own receivers. It returns true even when sending throws; failures show only as a
-	 * toast.
+	 * their own receivers. A message split into several parts is judged as a whole: the row is
+	 * marked sent only when every part reports success, and otherwise it is marked failed with the
+	 * first failing part's error. It returns true even when sending throws; failures show only as
+	 * a toast.
 	 */
 	public boolean sendSMS(final String number, final String message,
 			final Context context, final String id) {
 		try {
 			final SmsManager sm = SmsManager.getDefault();
+            // The text is split up front so the receivers below know how many part results to
+            // expect.
+            final ArrayList<String> parts = sm.divideMessage(message);
             IntentFilter sendIntentFilter = new IntentFilter(
                     SMS_SEND_ACTION + id);
             IntentFilter receiveIntentFilter = new IntentFilter(SMS_DELIVERY_ACTION + id);
 
-            // Registered on the application context so it outlives this fragment. It unregisters
-            // itself on the first broadcast, so for a multipart message only the first part's
-            // result is processed.
+            // Registered on the application context so it outlives this fragment. Every part of a
+            // multipart message reports its own result; the receiver waits for all of them and
+            // unregisters itself after the last one, so the row is updated once for the message
+            // as a whole.
             BroadcastReceiver messageSentReceiver = new BroadcastReceiver() {
+                // Number of part results received so far.
+                private int partsReported = 0;
+                // Stays RESULT_OK until a part fails; then holds the first failing part's code.
+                private int outcome = Activity.RESULT_OK;
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    partsReported++;
+                    int partResult = getResultCode();
+                    if (outcome == Activity.RESULT_OK && partResult != Activity.RESULT_OK) {
+                        outcome = partResult;
+                    }
+                    if (partsReported < parts.size()) {
+                        return;
+                    }
                     context.getApplicationContext().unregisterReceiver(this);
                     SentModel sm = new SentModel(context);
                     // The id, number and text come from the broadcast's extras, which the send
@@ -659,10 +678,11 @@
                     String message = intent.getStringExtra("message");
                     // SMS provider message type: 2 = sent, 5 = failed
                     int sent = 0;
-                    // RESULT_OK marks the sent row "1" and broadcasts "get_msg" as "id:message" to
-                    // this package only; the four listed error codes mark it "2" and show a
-                    // matching toast. Any other code leaves sent at 0, so nothing is stored.
-                    switch (getResultCode()) {
+                    // A message whose parts all succeeded marks the sent row "1" and broadcasts
+                    // "get_msg" as "id:message" to this package only; if the first failing part
+                    // reported one of the four listed error codes, the row is marked "2" and a
+                    // matching toast shows. Any other code leaves sent at 0, so nothing is stored.
+                    switch (outcome) {
                         case Activity.RESULT_OK: {
                             sent = 2;
                             sm.updateSMS(id, "1");
@@ -740,21 +760,33 @@
             context.getApplicationContext().registerReceiver(messageSentReceiver,
                     sendIntentFilter);
 
-            // Delivery receiver that also unregisters after its first broadcast. A cancelled
-            // result shows the not-delivered toast using the context passed to sendSMS.
+            // Delivery receiver that also waits for a report from every part and unregisters
+            // after the last one. The first cancelled report shows the not-delivered toast using
+            // the context passed to sendSMS; later cancelled parts of the same message do not
+            // repeat it.
             BroadcastReceiver messageReceiveReceiver = new BroadcastReceiver() {
+                // Number of part delivery reports received so far.
+                private int partsReported = 0;
+                private boolean notDeliveredShown = false;
+
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    receiverContext.getApplicationContext().unregisterReceiver(this);
+                    partsReported++;
+                    if (partsReported >= parts.size()) {
+                        receiverContext.getApplicationContext().unregisterReceiver(this);
+                    }
 
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             intent.getExtras();
                             break;
                         case Activity.RESULT_CANCELED:
-                            Toast.makeText(context,
-                                    R.string.scheduler_toast_not_delivered,
-                                    Toast.LENGTH_SHORT).show();
+                            if (!notDeliveredShown) {
+                                notDeliveredShown = true;
+                                Toast.makeText(context,
+                                        R.string.scheduler_toast_not_delivered,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
 
@@ -763,10 +795,10 @@
 
             context.getApplicationContext().registerReceiver(messageReceiveReceiver,
                     receiveIntentFilter);
-            // divideMessage splits text longer than one SMS into parts, and each part gets its own
-            // sent and delivery intent, as sendMultipartTextMessage expects lists of matching
-            // length.
-            ArrayList<String> parts = sm.divideMessage(message);
+            // Each part of the divided text gets its own sent and delivery intent, as
+            // sendMultipartTextMessage expects lists of matching length. The part index is used as
+            // the request code so every part's PendingIntent is distinct; identical intents would
+            // otherwise share one one-shot PendingIntent and only the first part would report.
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
             ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
             for (int i = 0; i < parts.size(); i++) {
@@ -776,8 +808,8 @@
                 intent.putExtra("SENT", id);
                 intent.putExtra("number", number);
                 intent.putExtra("message", message);
-                sentIntents.add(PendingIntent.getBroadcast(context, (int) Math.random() * 500, intent, PendingIntent.FLAG_ONE_SHOT));
-                deliveryIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(SMS_DELIVERY_ACTION + id), 0));
+                sentIntents.add(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT));
+                deliveryIntents.add(PendingIntent.getBroadcast(context, i, new Intent(SMS_DELIVERY_ACTION + id), 0));
             }
             sm.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
 		} catch (Exception ex) {
